The payment processing web screen has no notion of a page that fails to load. Its state only says whether loading is in progress, so a failed load either leaves the loading state on or looks the same as a successful one, and the user's only choice is to go back. The update logic should let the view report a failed load, keep that failure in the state even if completion is reported afterwards, and accept a request to try again, ignored when nothing has failed. A restored screen should start without the old failure. Existing callers must keep working; hooking up the view is separate work.

The state describes loading with a single flag, `isProcessing`. `restore` sets it to true, and `OnLoadingCompleted` sets it to false. The only other message is `OnBackClicked`. None of these can say that the page did not arrive, although this screen depends entirely on a remote page and a phone can lose its connection at any time.

What the user gets in that case depends on what the view reports. If the view sends nothing after an error, `isProcessing` stays true and the loading state never ends. If it sends `OnLoadingCompleted`, the state becomes `isProcessing = false`, which is exactly what a good load produces. The second case is quite likely, because Android's `WebView` normally calls `onPageFinished` after a main page error as well. Either way the view has nothing to base an error message or a retry button on.

I want the failure to be its own fact in the state, so I add `hasLoadFailed` next to `isProcessing`, set by a new message `OnLoadingFailed`. Replacing the flag with an enum of modes would be tidier in isolation, but the view probably reads `isProcessing` today, and that property should keep its name and meaning. Putting a failure flag on `OnLoadingCompleted` would change a message that is already being sent, so a separate message is the compatible choice.

The order of messages matters here. Since completion can follow an error for the same load, `OnLoadingCompleted` must not clear the failure. Its `copy` call touches only `isProcessing`, so it already behaves correctly once the new property exists. I leave that branch as it is and put a comment above it, because resetting `hasLoadFailed` there would look like a reasonable cleanup and would hide every failure that is followed by a completion.

Retrying needs more than switching the flags back. `url` is the same for every attempt, so a view that reacts to changes in the state has no signal that it should load the page again. I therefore add a counter, `loadAttempt`, which `OnRetryClicked` raises by one. An effect that reloads the page would be the alternative, but the update logic has no handle on the web view, and the scripts and the address already reach the view as plain state. A counter fits that arrangement.

Take a state with `isProcessing = true` and a load that fails, with the view reporting the error and then completion. Under the present lines only the completion can be sent, and the result is `isProcessing = false`, the same as success. Under the new lines `OnLoadingFailed` gives `isProcessing = false`, `hasLoadFailed = true` and `loadAttempt = 0`, and the following `OnLoadingCompleted` leaves all three unchanged. `OnRetryClicked` then gives `isProcessing = true`, `hasLoadFailed = false` and `loadAttempt = 1`. A second quick tap finds no failure and returns the state as it is, so a double tap does not start two loads.

`restore` has to change too. It sets `isProcessing` to true, and without further care a state saved after a failure would come back as both processing and failed. Clearing `hasLoadFailed` there avoids the contradiction. I keep `loadAttempt` as it was, since a new view should load the page on its first render whatever the number is. The class comment also says that processing ends only when the page has finished loading, which stops being true, so it needs new wording.

Compatibility is simple. The view model passes the auth state and a version string to `init` and hands over `restore` as a function reference, and neither signature changes. Both new properties come last in `State` and have defaults, so constructor calls with the present five arguments still compile. A boolean and an integer need nothing extra from `@Parcelize`. If any other file has an exhaustive `when` over `Msg`, it would need the new cases. I think that is unlikely, but it still has to be checked.

One limit remains: completion carries no attempt number, so a late report from the failed load that arrives after a retry would end processing early. That affects only the loading indicator, and I accept it. The view must also send `OnLoadingFailed` only for the page itself, not for a broken image inside it, and the message's comment says so. Tests should pin failure followed by completion, retry after a failure, retry without one, and `restore` on a failed state.

@@ -2,8 +2,10 @@
  * Holds the update logic for a screen that shows a web page inside the app. init builds a State
  * with the page address and three localStorage setItem scripts, and restore and update return a
  * new State paired with effects. Deps supplies the router and the auth state. The state starts in
- * processing mode and leaves it only when the page reports that it has finished loading. A back
- * message exits through the router.
+ * processing mode and leaves it when the page reports that it has finished loading or that it has
+ * failed to load. A failed load can be retried, which goes back into processing and raises
+ * loadAttempt so that the view loads the same address again. A back message exits through the
+ * router.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.payment_processing
 
@@ -36,17 +38,42 @@
 
     /**
      * A restored state goes back into processing, so the loading indicator shows until the page
-     * finishes loading again.
+     * finishes loading or fails again. An earlier failure is dropped, because the page is loaded
+     * from the start.
      */
     fun restore(state: State): Upd<State, Msg, Deps> = with(
-        state.copy(isProcessing = true),
+        state.copy(
+            isProcessing = true,
+            hasLoadFailed = false
+        ),
         noEffects()
     )
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
         return when (msg) {
+            // Completion can also be reported after a failed load, so hasLoadFailed is kept here.
             is Msg.OnLoadingCompleted -> with(
                 state.copy(isProcessing = false),
+                noEffects()
+            )
+            is Msg.OnLoadingFailed -> with(
+                state.copy(
+                    isProcessing = false,
+                    hasLoadFailed = true
+                ),
+                noEffects()
+            )
+            // Without a failure there is nothing to retry, which also covers a double tap.
+            is Msg.OnRetryClicked -> with(
+                if (state.hasLoadFailed) {
+                    state.copy(
+                        isProcessing = true,
+                        hasLoadFailed = false,
+                        loadAttempt = state.loadAttempt + 1
+                    )
+                } else {
+                    state
+                },
                 noEffects()
             )
             is Msg.OnBackClicked -> with(
@@ -62,11 +89,18 @@
         val shopCommand: String,
         val versionCommand: String,
         val url: String,
-        val isProcessing: Boolean
+        val isProcessing: Boolean,
+        /** True from a failed load until the user retries or the state is restored. */
+        val hasLoadFailed: Boolean = false,
+        /** Goes up by one with each retry. The view loads [url] again when it changes. */
+        val loadAttempt: Int = 0
     ) : Parcelable
 
     sealed class Msg {
         object OnLoadingCompleted : Msg()
+        /** Only for a failure of the page itself, not of an image or script inside it. */
+        object OnLoadingFailed : Msg()
+        object OnRetryClicked : Msg()
         object OnBackClicked : Msg()
     }
 
